The enrol screen's save button does not check that a fresh capture is waiting. Pressing save before any capture posts a record with an empty template and no image. Pressing it again after a save re-enrols the same template. After a failed capture it posts the previous finger's template under the newly selected finger. Each save should use exactly one new, good capture, and be refused otherwise.

Today a good capture fills tempString, tempStringBase64, templateBrut and capturedBitmap, and nothing ever clears them. The save handler checks only that an employee is selected. It then builds the record from tempStringBase64 and from BusinessProcess.bitmapToBase64(capturedBitmap), copies it into currentFingerPrint and posts it. A failed capture replaces the image on screen but keeps the stored template; the comment in the capture callback says so. The saved template is therefore whatever the last successful capture left behind, which may not be what the user just did.

Three cases follow. Pressing save before any capture sends the initial empty tempStringBase64 and a null capturedBitmap. The server callbacks then store that record locally, at least as "NOTSYNC". Take a good capture of the right index finger followed by two saves: both send the same template, and two identical rows are stored. Take a good index capture, then a failed thumb attempt, then the spinner set to "Thumb Right" and save: the index template is stored as the thumb. With the change, the first case and the repeated second save show "[Save] Failed\n no finger captured" in the error colour and post nothing. The third case is refused the same way until the thumb is captured successfully.

I treat the capture as a one-shot pending value. At the start of every hostCapture callback I reset the four fields, and only the status-0 branch fills them again. The failed path and the encoding catch then leave nothing to save, and the success path behaves as before. In the save handler a new check follows the employee check: when templateBrut is null, tempStringBase64 is empty or capturedBitmap is null, the handler writes the failure text and returns. Once the record has been copied into currentFingerPrint, the handler clears the four fields, so the next save needs a new capture. The record already holds its own strings, so clearing does not affect the post the executor makes. I considered disabling the save button instead. That adds state spread across callbacks, and it still would not cover the stale template left after a failed capture.

templatesByUser stays as it is. hostVerify compares against it and should keep working after a save. The retry, toast and server callbacks do not change. The new failure text contains "Failed" and not "Success", so showLogText picks the error colour, as it does for "[Save] Failed\n no employee selected". The capture callback probably runs off the main thread while the click runs on it. The fields were shared the same way before, so this does not add a new race. The posted form and the stored record format do not change.

A test should cover three things. Save with no capture posts nothing. A good capture followed by save posts once, and a second save is refused. A good capture followed by a failed capture makes save refuse instead of sending the earlier template. The comment on the capture status check also has to change, because it says the stored template is kept.

@@ -258,8 +258,16 @@
 
                 closeDialog();
 
+                // Any earlier capture is dropped first, so a failed attempt cannot leave the
+                // previous finger's template waiting to be saved under a new selection.
+                tempString = "";
+                tempStringBase64 = "";
+                templateBrut = null;
+                capturedBitmap = null;
+
                 // Status 0 is a good capture. On any other status only the image, if one came
-                // back, is shown with a failure message, and the stored template is kept.
+                // back, is shown with a failure message, and nothing is left to save until the
+                // next good capture.
                 if (status == 0) {
 
                     updateFingerBitmap(bitmap);
@@ -407,6 +415,12 @@
                     showLogText("[Save] Failed\n no employee selected");
                     return;
                 }
+                // A save needs its own good capture: without one the record would carry an empty
+                // template and no image, or repeat a template that was already saved.
+                if (templateBrut == null || tempStringBase64.isEmpty() || capturedBitmap == null) {
+                    showLogText("[Save] Failed\n no finger captured");
+                    return;
+                }
                 EmployeeFingerPrint employeeFingerPrint = new EmployeeFingerPrint();
                 employeeFingerPrint.setEmployeeID(employeeIDSp.getSelectedItem().toString());
                 employeeFingerPrint.setFingerPrint(tempStringBase64);
@@ -420,6 +434,13 @@
                 employeeFingerPrint.setEnrolled_on(getDeviceName());
                 currentFingerPrint = employeeFingerPrint;
 
+                // The capture is used up by this save; the record keeps its own copies, so the
+                // next save needs a new capture.
+                tempString = "";
+                tempStringBase64 = "";
+                templateBrut = null;
+                capturedBitmap = null;
+
                 // A new single-thread executor per click keeps the network post off the main
                 // thread. shutdown still lets the queued task finish and then ends the thread.
                 ExecutorService executorService = Executors.newSingleThreadExecutor();
